On a page with more than one map view, or one that replaces its map view, the native page detector stops waiting too early. Once any single map reports loaded, every later match of any other map view also succeeds, even if that view has not finished loading or was never registered for a load callback. The page can then be judged ready while a map is still blank, which makes the measurement too short. Each map view should count as loaded only after its own load has completed. Pages with a single map must behave as they do today, and the detector must still be notified on every map load.

The cause is a mismatch between what is tracked and what is asked. The question put to `match` is about one particular view, but the answer comes from `mapStable`, a single field for the whole matcher. The load listener sets it to true and nothing resets it. From the first load callback onward, the branch that sets `outDetectRender` and returns true is taken for whichever map view comes along, and the code that registers a listener is never reached again.

The file already has most of a better answer. `mapList` is a `WeakHashMap` from map view to `Boolean`, yet the only value put into it is false, and the only question asked of it is whether an entry exists. If that value becomes true when the view's map loads, the map holds three states: absent means not registered, false means waiting, true means loaded. `match` can then read the state of the view it was given, and the field goes away in favour of a local with the same name.

The obstacle is the listener. One instance is created lazily and shared by all maps, and `onMapLoaded` takes no arguments, so the callback cannot tell which map has finished. I therefore need one listener per registered view, created when that view is registered. Since `match` only registers when `mapList` has no entry for the view, this costs one small object per map view, and the lazy field has no further use.

The alternative is to keep the shared listener and count registrations against callbacks. That would say when all known maps are done, but not whether the view in hand is one of them, and a map view that is discarded before loading would leave the count permanently short. Resetting `mapStable` whenever a new view is registered is no better: an already loaded map would become unstable again, and the next callback from any map would still speak for all of them. Per-view state avoids both problems.

Lifetime needs some care. The map view's `MTMap` holds on to the listener, and `mapList` is meant to let discarded views go. If the listener captured the view strongly, anything that kept the `MTMap` alive would also keep the view and its entry alive. So the listener holds the view in a `WeakReference`, as the matcher already does for `INativeEnd`. If the view is gone when the callback arrives, there is no state worth recording, but the detector is still notified, because today's callback notifies it regardless of which map loaded.

Take two map views, A and B, both registered with the value false. A loads. Under the present lines `mapStable` is true, so matching B returns true and sets `outDetectRender` although B is still loading. Under the new lines A's entry is true and B's is false, so A matches and B returns false until its own callback runs. Now take a view C that first appears after A has loaded. Today it matches at once with no listener; afterwards its lookup gives null, which counts as not loaded, so C is registered and returns false on that first match.

With a single map the sequence is unchanged: false on first match, a callback, then true. The entry is put as false before the listener is added, so a callback that fires synchronously during registration leaves true in place and is not overwritten. A null `MTMap` still leaves no entry, so a later match tries again. One consequence to accept is that a second map that never loads now keeps its own match false, just as a lone map that never loads already does. The callback now writes to `mapList`, which is not thread-safe; map callbacks probably arrive on the main thread, where matching probably runs too, but that still has to be checked.

Tests should pin down the two-view case: fire only A's listener, then expect true for A and false for B, and true for B once its own listener has fired. A view first matched after another has loaded should return false and receive a listener. Repeated matches of a waiting view should add only one listener, and each callback should reach `INativeEnd.onMapLoaded` once.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a map view has finished loading, for the native page detector. When map detection
- * is on, the first match of each map view adds one shared load listener to it and returns false.
- * Once any map reports loaded, every later map match returns true and sets outDetectRender. The
- * listener reaches INativeEnd through a weak reference and does nothing once that object is gone.
+ * is on, the first match of each map view adds a load listener of its own to it and returns false.
+ * Once a map view reports loaded, later matches of that same view return true and set
+ * outDetectRender, while other map views still wait for their own load. The listener reaches
+ * INativeEnd through a weak reference and notifies nobody once that object is gone.
  */
 package com.meituan.android.common.weaver.impl.map;
 
@@ -25,21 +26,14 @@
  */
 public class MapViewMatcher extends AbstractViewMatcher {
 
-  /** map加载完成后的监听，地图加载完成后标记地图稳定并通知检测器 */
-  private MTMap.OnMapLoadedListener onMapLoadedListener;
-
-  /** 地图加载完成后再次匹配到地图时置为true */
+  /** 匹配到已加载完成的地图View时置为true */
   private boolean outDetectRender;
 
-  /** mapList 以弱引用保存已注册监听器的地图View */
+  /**
+   * mapList 以弱引用保存已注册监听器的地图View, 值表示该地图View自身是否已加载完成
+   */
   private final WeakHashMap<AbstractMapView, Boolean> mapList =
       new WeakHashMap<AbstractMapView, Boolean>();
-
-  /**
-   * Set only by the load listener and never reset, so one loaded map makes all later map matches
-   * in this matcher succeed.
-   */
-  private boolean mapStable = false;
 
   private final WeakReference<INativeEnd> nativeEnd;
   
@@ -48,21 +42,23 @@
     this.nativeEnd = new WeakReference<>(nativeEnd);
   }
 
-  private MTMap.OnMapLoadedListener getMapLoadedListener() {
-    if (onMapLoadedListener == null) {
-      // Built once on first use and shared by every registered map.
-      onMapLoadedListener = new MTMap.OnMapLoadedListener() {
-        @Override public void onMapLoaded() {
-          Logger.getLogger().d("MTMap.OnMapLoadedListener.onMapLoaded");
-          mapStable = true;
-          INativeEnd _nativeEnd = nativeEnd.get();
-          if (_nativeEnd != null) {
-            _nativeEnd.onMapLoaded();
-          }
+  /** map加载完成后的监听，每个地图View对应一个，加载完成后标记该地图稳定并通知检测器 */
+  private MTMap.OnMapLoadedListener createMapLoadedListener(AbstractMapView mapView) {
+    // Held weakly so that the listener does not keep the view, and its mapList entry, alive.
+    final WeakReference<AbstractMapView> mapViewRef = new WeakReference<>(mapView);
+    return new MTMap.OnMapLoadedListener() {
+      @Override public void onMapLoaded() {
+        Logger.getLogger().d("MTMap.OnMapLoadedListener.onMapLoaded");
+        AbstractMapView loadedView = mapViewRef.get();
+        if (loadedView != null) {
+          mapList.put(loadedView, true);
         }
-      };
-    }
-    return onMapLoadedListener;
+        INativeEnd _nativeEnd = nativeEnd.get();
+        if (_nativeEnd != null) {
+          _nativeEnd.onMapLoaded();
+        }
+      }
+    };
   }
 
   @Override public String getViewType() {
@@ -81,6 +77,8 @@
         || pagePathHelper.detectMap() != 1)) {
       return true;
     }
+    // 只看当前地图View自身的加载状态, 未注册过的地图View视为未加载完成
+    boolean mapStable = Boolean.TRUE.equals(mapList.get(view));
     Logger.getLogger().d("mapStable:", mapStable);
     // 地图加载完成后, 才去收集数据
     if (mapStable) {
@@ -96,11 +94,11 @@
       if (mapList.get(view) == null) {
         mapList.put((AbstractMapView) view, false);
         Logger.getLogger().d("register map listener");
-        mtMap.addOnMapLoadedListener(getMapLoadedListener());
+        mtMap.addOnMapLoadedListener(createMapLoadedListener((AbstractMapView) view));
       }
     }
-    // Returns false while no map has loaded, including when getMap gives null; no listener is
-    // added then, so a later match tries again.
+    // Returns false while this map view has not loaded, including when getMap gives null; no
+    // listener is added then, so a later match tries again.
     return false;
   }
 
